Thumbnail size in the image list is fixed by the image type. A screen that wants smaller or larger thumbnails has to accept the built-in size or get a whole new type. Please let a caller choose the thumbnail size in dp, with spacing adjusted so that items keep their positions across the row as far as the size allows, and let the caller return to the type's normal size. Reused rows must always show the size that currently applies, including after switching from the follower type to the recommend type, which today leaves them at follower size. Non-positive sizes should be rejected.

The adapter derives everything from imageType. updateSizes picks an image size, a column count, a dp margin and the number of leading items that get spacing, and the only input a caller has is the type. A screen that wants the recommend arrangement with slightly smaller images has no way to ask for it. Adding an enum value for every size would mix two questions, namely which arrangement is used and how large the thumbnail is, so I want the size to be a separate, optional setting.

The image size cannot change alone, because the spacing depends on it implicitly. The present calculation subtracts a fixed dp margin from the screen width and divides the rest by columnCount. The existing example shows a 1440 px screen at density 3 with 1098 px subtracted, which is 366 dp, and a result of 342 / 4 = 85 px. For four columns of 80 dp images, 320 dp of that margin is the images themselves, and the remaining 46 dp is probably the space at the sides of the row. If I shrank only the image, every item would become narrower and the row would bunch up on the left.

So I adjust the margin by columnCount times the difference between the chosen size and the type's own size. At 64 dp the recommend type reserves 366 + 4 * (64 - 80) = 302 dp, or 906 px at density 3. The spacing becomes 1440 - 906 = 534, then 534 / 4 = 133 px. The image is 192 px wide, so image plus spacing is 325 px. With the normal size it is 240 + 85, which is also 325 px. Each thumbnail therefore starts where it did before, apart from a pixel or so of rounding on other screens, and only its width and the gap after it change.

I considered letting the caller pass the spacing as well, but then every caller would have to repeat the screen width arithmetic that updateSizes already does. Deriving the spacing keeps that knowledge in one place. When no custom size is set, the difference is zero, so the reserved width equals padding and the spacing is the same number as today for both types.

Large sizes need a decision. The present code keeps a zero or negative difference undivided, and a negative value would go straight into setPadding as right padding. With a caller-chosen size this becomes easy to reach: at 110 dp on the same screen the reserved width is 366 + 120 = 486 dp, or 1458 px, and the difference is -18. For a custom size I set the spacing to 0 in that case, so images sit next to each other and the row grows wider than planned. Without a custom size I leave the negative result as it is, because narrow screens may already depend on how that looks.

Binding is the other half. Today the image is resized only when imageType is FOLLOWER_IMAGE, so itemSize is computed for the recommend type and then ignored. The condition has to cover a custom size too. It also has to handle the way back: the present lines never restore a size, so a recycled row that was bound as a follower image keeps that size when it is bound again under the recommend type. The same fault would appear whenever a caller clears a custom size.

I could restore the recommend size from the itemSize computed for it, but the existing comment says this type keeps the layout's own size, and I do not want to assume that the layout agrees with the constant. Instead, the ViewHolder records the width and height from the image's layout params when it is created, before any binding changes them. Binding then chooses between itemSize and those recorded values, so the recommend type without a custom size still shows exactly what the layout specifies.

Since the branch now runs for every type, I compare the current params with the wanted ones and call requestLayout only when they differ. Otherwise the recommend type would request a layout on each bind that it does not request today. For the follower type this also drops the repeated request when a recycled row already has the right size, which changes nothing on screen.

The setter takes a nullable dp value, and null means the type's normal size. It requires a positive number, because zero would hide the image and negative values have special meanings in layout params. The custom size is kept when setImageType is called, and both setters run updateSizes, so the order of the two calls does not matter. Calling the size setter first simply computes with the default recommend type. The header comment says the spacing and image size stay 0 until setImageType is called, so it has to mention the new setter as well.

Like setImageType, the new setter does not refresh rows that are already bound. The new size takes effect at the next bind, and I say so in its comment. A caller that changes the size while the list is on screen has to notify the adapter itself, as it probably already does when it changes the type.

Tests should pin the spacing at 1440 px and density 3: 85 px for the recommend type with no custom size, 133 px at 64 dp, and 0 at 110 dp. They should also bind one holder as follower and then as recommend, and check that the layout's width and height come back, and do the same after clearing a custom size. Setting size and type in both orders should give equal results, and a size of 0 or below should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendUser.RelationImage thumbnails in one of two layouts chosen by ImageType.
  * setImageType stores the type and recomputes the image size, the spacing between items and how
- * many leading items get that spacing; onBindItemViewHolder applies them to each row. Until
- * setImageType is called, the spacing and image size stay 0 and the first 3 items get that zero
+ * many leading items get that spacing; onBindItemViewHolder applies them to each row. setImageSize
+ * optionally replaces the type's own image size and recomputes the same values. Until one of the
+ * two setters is called, the spacing and image size stay 0 and the first 3 items get that zero
  * padding.
  */
 package hy.sohu.com.app.relation.recommend_follow.view
@@ -29,28 +30,42 @@
     private var paddingFreeCount = 3
     private var itemSize = 0
 
+    // Image size in dp chosen by the caller; null means the size that belongs to imageType.
+    private var customSizeDp: Int? = null
+
     /**
      * Spacing is the screen width minus a fixed dp margin, split by the column count. For example,
      * a 1440 px wide screen at density 3 with the recommend type gives 1440 − 1098 = 342, then 342
      * / 4 = 85 px. If the difference is zero or negative, it is kept undivided.
+     *
+     * The margin includes one image of the type's own size per column, so a custom size changes it
+     * by the size difference times the column count. Image width plus spacing then stays the same.
+     * With 64 dp instead of the recommend type's 80 dp, the example reserves 302 dp = 906 px and
+     * gives 534 / 4 = 133 px. A custom size that leaves no room gets a spacing of 0.
      */
     private fun updateSizes(context: Context) {
         val columnCount: Int
         val padding: Float
-        itemSize = DensityUtils.dp2px(context, ITEM_SIZE_RECOMMEND.toFloat())
-        paddingFreeCount = 3
+        val defaultSizeDp: Int
         if (imageType == ImageType.FOLLOWER_IMAGE) {
-            itemSize = DensityUtils.dp2px(context, ITEM_SIZE_FOLLOWER.toFloat())
+            defaultSizeDp = ITEM_SIZE_FOLLOWER
             paddingFreeCount = 5
             columnCount = COLUMN_COUNT_FOLLOWER
             padding = PADDING_FOLLOWER
         } else {
+            defaultSizeDp = ITEM_SIZE_RECOMMEND
+            paddingFreeCount = 3
             columnCount = COLUMN_COUNT_DEFAULT
             padding = PADDING_RECOMMEND
         }
-        itemSpacing = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, padding)
+        val sizeDp = customSizeDp ?: defaultSizeDp
+        itemSize = DensityUtils.dp2px(context, sizeDp.toFloat())
+        val reservedDp = padding + columnCount * (sizeDp - defaultSizeDp)
+        itemSpacing = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedDp)
         if (itemSpacing > 0) {
             itemSpacing /= columnCount
+        } else if (customSizeDp != null) {
+            itemSpacing = 0
         }
     }
 
@@ -64,12 +79,17 @@
             holder.rootView.setPadding(0, 0, itemSpacing, 0)
         }
         val layoutParams = holder.imageView.layoutParams
-        // Only the follower type resizes the image; the recommend type keeps the layout's own
-        // size, even though itemSize is computed for it.
-        if (layoutParams is ViewGroup.MarginLayoutParams && imageType == ImageType.FOLLOWER_IMAGE) {
-            layoutParams.height = itemSize
-            layoutParams.width = itemSize
-            holder.imageView.requestLayout()  // 应用新的布局参数
+        // The follower type and a custom size resize the image; the recommend type alone uses the
+        // layout's own size, which is put back here because a recycled row may have been resized.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val resized = imageType == ImageType.FOLLOWER_IMAGE || customSizeDp != null
+            val width = if (resized) itemSize else holder.originalWidth
+            val height = if (resized) itemSize else holder.originalHeight
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.height = height
+                layoutParams.width = width
+                holder.imageView.requestLayout()  // 应用新的布局参数
+            }
         }
         // A null item throws here, because of the non-null assertion.
         GlideUtils.loadImage(holder.imageView, data!!.tp)
@@ -86,9 +106,24 @@
         updateSizes(getContext())
     }
 
+    /**
+     * Shows the images as squares of [sizeDp] dp instead of the size that belongs to the image
+     * type; null returns to the type's size. The value is kept when the type changes. Rows that are
+     * already bound take the new size at their next bind.
+     */
+    fun setImageSize(sizeDp: Int?) {
+        require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        customSizeDp = sizeDp
+        updateSizes(getContext())
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         var rootView: View = itemView.findViewById(R.id.root_view)
         var imageView: ImageView = itemView.findViewById(R.id.iv_image)
+
+        // The image size given by the layout, read before any bind can change it.
+        val originalWidth: Int = imageView.layoutParams.width
+        val originalHeight: Int = imageView.layoutParams.height
 
         constructor(view: View) : super(view)
     }
